When one page of the user's prayed list fails to load, the fetch ends there without a word, and every later page goes unrequested until something asks for the whole list again. A brief network drop can therefore leave the list incomplete. A failed page should be asked for again by itself, up to three times with growing waits of some seconds, and the fetch should then carry on from that page. A page that loads restores the full allowance. After the third retry fails it should give up until the next call. Existing calls must keep working as they are.

The prayed list is fetched as a chain. getMeNews asks for page 1, and each successful NewsListResponse whose getPages() is above getMeNewsPage bumps the counter and asks for the next page. The only thing that moves the chain forward is a success. The onFail callback for this list has an empty body, so a failure at any page simply ends the walk, and nothing remembers that it was cut short.

That matters more here than for the general news lists. The class comment says one of the repeating tasks pulls the news lists and re-arms itself after each run, so a lost page there gets another chance on a later run. The prayed list is started through getMeNews, which MainActivity calls directly, and getMeNews itself schedules nothing. One dropped request can leave the list short for as long as nobody calls it again. isMePrayedNews answers from the local Realm store, which is probably filled from these pages, so a missing page would probably show up as a news item wrongly looking not prayed for.

Take a list with four pages where page 3 fails once. Today pages 1 and 2 arrive, getMeNewsPage stands at 3, onFail does nothing, and pages 3 and 4 are never received in that walk. With the retry, the failure of page 3 schedules a task 10,000 ms later that asks for page 3 again. When that succeeds, 4 is greater than 3, so the existing paging step asks for page 4 and the walk finishes.

The other case is a server that stays unreachable. Today page 1 is requested once and that is the end. With the retry, page 1 is requested, then again after waits of 10, 20 and 30 seconds, each counted from the preceding failure. That makes four requests in all. After the fourth failure the retry count equals the limit of 3, so nothing more is scheduled. The next getMeNews sets the count back to zero and starts afresh.

I considered restarting the whole walk from page 1 on failure, which needs no more than calling getMeNews again after a delay. It would fetch pages that already arrived, and on a poor connection a long list might never get to its end. The counter already holds the page that was being asked for, so resuming there costs nothing extra and uses state the class keeps anyway. Another option is a repeating timer for the prayed list like the existing ones, but that adds steady traffic even when nothing has failed.

The allowance is counted per run of consecutive failures and not per walk. Resetting it when a page arrives means a long list over a flaky link is not punished for a few scattered drops, while a truly dead connection still stops after three retries. This cannot loop forever on a single page, because within a walk only a success clears the count, and a success either moves the counter on or ends the walk.

Overlapping walks need care, since they share one counter. If getMeNews is called again while an older page 3 request is in flight, the counter goes back to 1. A late failure of page 3 must not then cause a retry of page 1, which is being fetched already. For that reason the failure handler passes on the page it was created for, and a retry is scheduled only if that page still matches getMeNewsPage. The parameter of getMePerPage becomes final so the anonymous listener can capture it.

A queued retry can also become stale, for example when a new call to getMeNews comes in during the 10 second wait. Every page request therefore first removes any queued retry from the handler, so at most one is ever waiting and a fresh walk does not get a duplicate request in its middle. When the retry task itself runs, that removal finds nothing to take out and does no harm. One older quirk stays: a late success from an abandoned walk still advances the shared counter, as it does now, and I leave that alone.

The handler is static and is created by shared(), and the class comment already says the start and stop methods do nothing before that. I follow the same rule: without a handler neither the removal nor the retry does anything, and a failure then ends the walk as today. The retry runs on the handler's thread. The request callbacks are probably delivered on the main thread too, since the existing success path already changes getMeNewsPage without locking, but it is worth confirming that before relying on the new count in the same way.

onFail does not look at the RequestError, so a refusal that will never succeed, such as an expired login, also costs three extra requests. I accept that, because the cost is small and bounded, and sorting errors into permanent and temporary would rest on details of the networking library that this class does not use anywhere in these callbacks. A retry that is waiting when the user signs out could still fire once, and how the server treats that request should be checked. The signature of getMeNews does not change, so its callers compile as before. What they may notice is up to three later requests after a failure.

The comments have to follow. The class summary describes paging as moving only on successful responses, so it gains a sentence about the prayed list, and the description of getMePerPage should say that a failed page is asked for again.

A test should replace the networking layer and drive the handler's clock. It should pin down that a failure on page 3 leads to another request for page 3 and not page 1, that four failures in a row give exactly four requests, and that a success in between restores the full three. It should also check that calling getMeNews during a wait leaves no retry queued, and that a late failure for a page other than the current one schedules nothing.

@@ -3,7 +3,9 @@
  * user's "me prayed" records and another pulls the news lists; both re-arm themselves with
  * postDelayed after each run. Paged fetches move forward one page per successful response until
  * the server's page count is reached, tracking progress in the getAllNewsPage and getMeNewsPage
- * fields. isMePrayedNews answers from the local Realm store instead of the network. The start and
+ * fields. A page of the user's prayed list that fails is requested again a few times, with growing
+ * waits, before that fetch gives up; the other lists simply wait for their next run.
+ * isMePrayedNews answers from the local Realm store instead of the network. The start and
  * stop methods do nothing until shared() has created the handler.
  */
 package com.ixletix.shared.news;
@@ -37,6 +39,20 @@
     private static Handler handler;
     private int getAllNewsPage = 1;
     private int getMeNewsPage = 1;
+
+    /**
+     * How many times in a row a failed page of the prayed list is requested again.
+     */
+    private static final int ME_NEWS_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times.
+     */
+    private static final long ME_NEWS_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Retries used since the last page of the prayed list that arrived.
+     */
+    private int meNewsRetries = 0;
 
     /**
      * Double-checked lock: the outer null test avoids locking once the instance exists. The
@@ -225,15 +241,52 @@
                 });
     }
 
+    Runnable retryMeNews = new Runnable() {
+        @Override
+        public void run() {
+            getMePerPage(getMeNewsPage);
+        }
+    };
+
+    private void stopMeNewsRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryMeNews);
+        }
+    }
+
+    /**
+     * Schedules another request for a page of the prayed list that failed. Does nothing once the
+     * retries are used up, or when a newer fetch has already moved on to a different page.
+     */
+    private void retryMeNewsPage(int failedPage) {
+        if (handler == null || failedPage != getMeNewsPage) {
+            return;
+        }
+        if (meNewsRetries >= ME_NEWS_MAX_RETRIES) {
+            return;
+        }
+        meNewsRetries++;
+        // Removing any pending retry first keeps at most one queued.
+        stopMeNewsRetry();
+        handler.postDelayed(retryMeNews, ME_NEWS_RETRY_DELAY * meNewsRetries);
+    }
+
+    /**
+     * Fetches the user's prayed list from page 1. A page that fails is retried on its own, and the
+     * fetch then continues from there. Each call starts with the full number of retries.
+     */
     public void getMeNews() {
+        meNewsRetries = 0;
         getMePerPage(1);
     }
 
     /**
      * Same self-advancing paging as getNewsPerPage, but over the user's prayed list, with its own
-     * counter getMeNewsPage.
-     */
-    private void getMePerPage(int page) {
+     * counter getMeNewsPage. Unlike there, a failed page is handed to retryMeNewsPage.
+     */
+    private void getMePerPage(final int page) {
+        // This request replaces any retry still waiting, so the same page is not fetched twice.
+        stopMeNewsRetry();
         this.getMeNewsPage = page;
         CommManager.getInstance().getNewsMePrayed(getMeNewsPage,
                 new Request.RequestListener() {
@@ -248,6 +301,8 @@
                     @Override
                     public void onSuccess(Request request, Object response) {
                         if (response instanceof NewsListResponse) {
+                            // The page arrived, so the next one gets the full number of retries.
+                            meNewsRetries = 0;
                             if (((NewsListResponse) response).getPages() > getMeNewsPage) {
                                 getMePerPage(++getMeNewsPage);
 
@@ -257,7 +312,7 @@
 
                     @Override
                     public void onFail(Request request, RequestError requestError) {
-
+                        retryMeNewsPage(page);
                     }
 
                 });
